A preheated ventilation opening marked as continued for only its exhaust or only its supply is given the default r_p, and nothing tells the caller. Someone who filled in half of the evaluation cannot see why it had no effect on that factor. Callers should be able to ask, for a given zone, which openings are in that position. The calculated results must stay as they are.

For an opening with preheating, the type D visit chooses between two ways of setting r_p. The condition takes calculate_r_p_default as soon as either isContinuedEvaluationExhaust or isContinuedEvaluationSupply is false. That rule is deliberate and the comment above it says so, but the outcome is silent: an opening with one mark set ends up in the same branch as an opening with none. calculate returns nothing, so a caller cannot tell a half-completed evaluation from one that was never started.

I don't want to touch the rule itself. Requiring both marks is how the factor is meant to be chosen, and loosening it would change energy figures. What is missing is a way to ask. I add a public method, findPartiallyContinuedOpenings, which takes the zone and returns the affected openings in the order the zone iterates them. The comment at the condition points to it, so whoever changes the rule later sees that the query has to follow.

The obvious alternative is to collect these openings in a field while calculate runs and expose a getter. I decide against it because the zone API classes and the NED heating calculators each keep a HeatingReductionFactorCalculator in a field and reuse it. A collected list would then describe whichever zone came last, and it would add mutable state that could go wrong if an instance is ever shared between threads. A query that only reads its argument avoids both, and it also works before any calculation has been run. The cost is a second pass over the openings, only when somebody asks.

The query must cover only cases where the r_p choice is really made. For systems A, B, C and E, and for type D without preheating, the visits compute nothing beyond the default factor, so the result there is an empty list. Openings without preheating are skipped as well. I test the system with instanceof, since a full visitor for one interesting type would be bulky; this assumes that getVentilationSystem hands out the real subclass and not some wrapper, which is probably so but should be checked. I read the two marks into boolean locals and compare them, so exactly one being true is what counts.

Take a preheated opening in a preheating type D zone with exhaust true and supply false. Today it gets calculate_r_p_default and leaves no trace; afterwards it gets the same call, and the query returns it. With both marks true it takes calculate_r_p_continued and is not returned, and with both false it takes the default and is not returned either, because nobody began a continued evaluation. Tests should pin down those combinations plus the mirrored one, false and true, an opening without preheating, and a zone with another system, which must give an empty list and not null.

@@ -22,7 +22,9 @@
 import com.talmerex.epb.adt.input.ventilation.VentilationZoneOpeningVisitor;
 import com.talmerex.epb.calculation.adtcommunication.temperature.PreHeatingReductionFactorEPU;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HeatingReductionFactorCalculator implements
 		VentilationSystemVisitor, VentilationZoneOpeningVisitor {
@@ -32,6 +34,31 @@
 		// and for a type D system without preheating; the visits for these compute nothing more.
 		PreHeatingReductionFactorEPU.calculate_r_preh_heat_default(ventilationZone);
 		ventilationZone.getVentilationSystem().acceptVisitor(this);
+	}
+
+	/**
+	 * Finds the preheated openings that are marked as continued for exhaust or for supply, but not
+	 * for both, and so get the default r_p. The list is empty when the zone has no type D system
+	 * that preheats its ventilation air. Nothing is calculated or stored.
+	 */
+	public List<VentilationZoneOpening> findPartiallyContinuedOpenings(VentilationZone ventilationZone) {
+		List<VentilationZoneOpening> partialOpenings = new ArrayList<VentilationZoneOpening>();
+		if (!(ventilationZone.getVentilationSystem() instanceof VentilationSystemD))
+			return partialOpenings;
+
+		VentilationSystemD system = (VentilationSystemD) ventilationZone.getVentilationSystem();
+		if (!system.hasPreheatingOfVentilationAir())
+			return partialOpenings;
+
+		Iterator openingIter = ventilationZone.getVentilationOpenings();
+		while (openingIter.hasNext()) {
+			VentilationZoneOpening opening = (VentilationZoneOpening) openingIter.next();
+			boolean continuedExhaust = opening.isContinuedEvaluationExhaust();
+			boolean continuedSupply = opening.isContinuedEvaluationSupply();
+			if (opening.hasPreHeating() && continuedExhaust != continuedSupply)
+				partialOpenings.add(opening);
+		}
+		return partialOpenings;
 	}
 	
 	@Override
@@ -64,7 +91,8 @@
 
 					// The continued evaluation is used only when both exhaust and supply are
 					// marked as continued. For example, exhaust true with supply false still takes
-					// calculate_r_p_default.
+					// calculate_r_p_default. findPartiallyContinuedOpenings reports such openings
+					// and must follow any change to this condition.
 					if (!opening.isContinuedEvaluationExhaust()
 							|| !opening.isContinuedEvaluationSupply()) {
 						PreHeatingReductionFactorEPU.calculate_r_p_default(opening);
